The card's countdown drifts from the real time left and does not survive the view leaving the screen. Each tick subtracts one second, whether or not a full second actually passed. When the card is detached, the pending tick is cancelled and nothing restarts it on return. The time then stays frozen, and the "refresh_data" broadcast never goes out, even after the remaining time has long run out.

The countdown should always show the time actually left. It should pick up again when the card is shown again, and it should send the refresh broadcast once when the time has really expired. That includes time that ran out while the card was off screen.

Today the card copies `recommendData.remainSeconds` into `countdownSeconds` in `bindData`, posts message 30583 one second later, and draws it. Every tick decrements `countdownSeconds` by exactly one, draws it and reposts itself. When the counter hits zero, the tick clears the text and calls `sendRefreshBroadcast`. The counter is therefore a count of ticks handled, not a measure of time. A `Handler` delay is a lower bound: work on the main thread, a long frame or a paused looper all push a tick later. Each late tick still subtracts only one, and the error piles up across a countdown that may run for many minutes.

The second gap is in `onDetachedFromWindow`, which removes message 30583 and does nothing else. There is no `onAttachedToWindow`, so a card that is detached and attached again keeps its last drawn text forever. The chain of ticks is gone, `countdownSeconds` is stuck at whatever it held, and the zero branch that sends the refresh can never run. The fragment builds the card once and feeds it through `setUserVo`. Unless the fragment happens to call `setUserVo` again, a card that scrolls away or sits behind another screen never asks for new data.

I want to fix both gaps with one idea. Keep an absolute deadline on the `SystemClock.elapsedRealtime()` clock and derive the displayed seconds from it on every tick. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so changing the wall clock cannot move the deadline. Sleeping cannot stall it either, which would happen with `uptimeMillis`. Once the remaining time is recomputed on every tick, a late tick just shows the correct, smaller value, and resuming after a detach costs nothing. Attaching only has to post an immediate tick, and that tick works out where the countdown should be now.

An easier patch would keep the decrementing counter and, on attach, restart the tick chain from the frozen value. That removes the freeze, but the card would then count down the full remainder again from the moment it reappeared. It would also add the detached time onto the deadline, which is worse than today's drift. Another option is to keep ticking while detached, but then a card that is no longer shown would keep running the main looper for nothing. I prefer a deadline that needs no ticks while off screen.

`bindData` now clears any pending tick first. It then sets `countdownSeconds` from `remainSeconds` and computes `deadlineMillis` as now plus `countdownSeconds * 1000`. It draws the starting value as before and posts the first tick one second later, so the first redraw still comes after a second. The tick computes `leftMillis` as the deadline minus now. While that is positive, it rounds up to whole seconds with `(leftMillis + 999) / 1000`, because a display that shows zero while time remains would look like it had skipped. The next tick is posted for the next whole-second boundary, `leftMillis % 1000`, or a full 1000 ms when `leftMillis` is already on a boundary. This keeps the redraws in step with the deadline instead of drifting by one delivery delay per tick.

Here is an example with `remainSeconds` of 2. Today the card shows 2, the first tick gives 1, and the second tick gives 0, clears the text and broadcasts, whatever the real spacing of those ticks was. Under the new lines the deadline is two seconds ahead. A tick arriving 1030 ms after binding sees 970 ms left and shows 1. It then posts the next tick 970 ms out, which lands on the deadline, finds no time left, clears the text and broadcasts. Now take a card that is detached one second into a 90 second countdown and attached again 200 seconds later. Today it shows 89 forever and never broadcasts. With the change, the immediate tick on attach finds the deadline passed, clears the text and sends the refresh once.

The non-positive start needs care, because the current handler documents it: a start of 0 or less goes negative and stops without broadcasting. I keep that outcome. If the server answers with an expired countdown and the card broadcasts at once, the refresh could easily come back with another expired countdown and loop. So `bindData` sets a `countdownFinished` flag when `countdownSeconds` is 0 or less and posts no tick at all. The starting value is still drawn through `setTime` exactly as today, and no broadcast is sent. The only thing that changes here is that the card no longer spends one tick getting to a negative value it never shows.

`countdownFinished` also makes the broadcast happen once. After the zero case has run, it is set, so a later attach does not post a tick and a stray message is ignored by the handler. Without the flag, every attach after expiry would compute zero again and send another "refresh_data". A fresh `setUserVo` recomputes the flag from the new data, so a refreshed card starts counting again on its own.

`onAttachedToWindow` resumes only when there is data and the countdown has not finished. It removes any pending tick before it sends the immediate one, so at most one chain runs, which is the same promise `bindData` makes. On the first attach after `setUserVo` this replaces the tick that `bindData` posted with one that fires immediately. It redraws the same second, or one less if binding and attaching straddle a boundary, and then aligns to the deadline. `onDetachedFromWindow` stays as it is: it cancels the pending tick. It is now correct to do so, because nothing needs to run while the card is away.

The handler keeps its shape. It still checks `context`, still logs the computed seconds under the same tag, and still wraps the work in the same catch that logs and removes message 30583. The tick logic moves into a `tick` method, and the zero case moves into `finishCountdown`, so the attach path and the message path share it. `countdownSeconds` remains a field and now holds the last computed value. Its type and the way it is set at bind time are unchanged.

From outside the card, `setUserVo` and `refreshAdapter` have the same signatures and do the same adapter work. The refresh is still the same "refresh_data" intent through `sendRefreshBroadcast`, and `setTime` still formats and swaps the colons as before. Callers see three differences. The displayed seconds follow real time instead of tick count. A card shown again resumes. A countdown that expired while the card was off screen now produces one broadcast when the card returns, where today it produces none. I update the `bindData` javadoc and the handler comment, which describe the old decrement behaviour and would become false.

A test should use Robolectric's shadow clock and looper to pin down several cases. A two-second countdown broadcasts exactly once after two seconds, even when the looper is advanced in uneven steps. A start of 0 or less never broadcasts. Detaching, advancing past the deadline and attaching produces exactly one broadcast, and a second attach produces none. Detaching and attaching before the deadline shows the reduced remaining time rather than the frozen value. Calling `setUserVo` again after expiry starts a new countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +39,12 @@
 
     private long countdownSeconds;
 
+    /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
+    private long deadlineMillis;
+
+    /** Set once the countdown has ended, or when it started at zero or less; no more ticks run. */
+    private boolean countdownFinished;
+
     public RecommendMemberNextCard(Context context) {
         this(context, null);
     }
@@ -56,15 +63,20 @@
 
     /**
      * Pending ticks are removed before a new one is sent, so a rebind never leaves two tick chains
-     * running against the same counter. The time is drawn at once, and the first decrement comes
-     * one second later.
+     * running. The remaining time is turned into a deadline on the elapsedRealtime clock; the time
+     * is drawn at once and the first tick comes one second later. A start value of 0 or less is
+     * drawn but never ticks and never broadcasts.
      */
     private void bindData() {
         if (recommendData != null) {
+            handler.removeMessages(30583);
             countdownSeconds = recommendData.remainSeconds;
-            handler.removeMessages(30583);
-            handler.sendEmptyMessageDelayed(30583, 1000);
+            deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+            countdownFinished = countdownSeconds <= 0;
             setTime(countdownSeconds);
+            if (!countdownFinished) {
+                handler.sendEmptyMessageDelayed(30583, 1000);
+            }
             adapter = new MemberMatchAdapter(context, recommendData.visible);
             dataGrid.setAdapter(adapter);
         }
@@ -96,6 +108,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the whole seconds left from the deadline, so late ticks never make the shown time
+     * drift. Partial seconds round up: 970 ms left shows 1. The next tick is aimed at the next
+     * whole-second boundary before the deadline.
+     */
+    private void tick() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        countdownSeconds = leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+        Log.d("RecommendMemberNextCard", String.valueOf(countdownSeconds));
+        if (0 < countdownSeconds) {
+            setTime(countdownSeconds);
+            long delay = leftMillis % 1000;
+            handler.sendEmptyMessageDelayed(30583, delay == 0 ? 1000 : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        handler.removeMessages(30583);
+        countdownFinished = true;
+        countDownText.setText("");
+        sendRefreshBroadcast();
+    }
+
+    /**
+     * Resumes an unfinished countdown right away. If the deadline passed while the card was
+     * detached, the refresh is broadcast once now.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recommendData != null && !countdownFinished) {
+            handler.removeMessages(30583);
+            handler.sendEmptyMessage(30583);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -113,21 +163,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 30583:
-                    if (context != null) {
+                    if (context != null && !countdownFinished) {
                         try {
-                            // Example: starting from 2, the first tick makes 1 and reschedules.
-                            // The second tick makes 0, clears the text and broadcasts. A start
-                            // value of 0 or less goes negative and stops without broadcasting.
-                            --countdownSeconds;
-                            Log.d("RecommendMemberNextCard", String.valueOf(countdownSeconds));
-                            if (0 < countdownSeconds) {
-                                setTime(countdownSeconds);
-                                handler.sendEmptyMessageDelayed(30583, 1000);
-                            } else if (0 == countdownSeconds) {
-                                handler.removeMessages(30583);
-                                countDownText.setText("");
-                                sendRefreshBroadcast();
-                            }
+                            // Example: starting from 2, a tick 1030 ms later shows 1 and
+                            // reschedules 970 ms out; that tick finds no time left, clears the
+                            // text and broadcasts once.
+                            tick();
                         } catch (Exception e) {
                             Log.d("ex", e.toString());
                             handler.removeMessages(30583);
